The reference utilities can build content and relationship reference strings and can tell which kind a string is, but offer no way back: code holding such a string cannot ask which repository, object or relationship it points at. Anyone who needs that must take the string apart by hand and repeat knowledge of its format. We want the utilities to return the repository ID and object ID of a content reference, and the ID of a relationship reference, with null for anything that is not a complete reference of that kind. Strings built today must stay exactly the same.

This class knows the textual form of a reference in one direction only. createContentReferenceString joins a repository ID and an object ID behind "cs:", and createRelationshipReferenceString puts "rel:" before a relationship ID. The two boolean checks hand the string to the URI checks of the synchronizable reference classes and answer yes or no. Nothing here returns the IDs themselves, so a caller holding a reference string has to slice it on its own.

The cause is simply that the format lives as literals inside the two builders. The "cs:", the ":" between the IDs and the "rel:" each appear inline in a StringBuilder chain. Any code that reads the string would have to repeat them, and if it repeats them slightly wrong, for instance by splitting on every colon, it breaks only for certain IDs. That is the sort of mistake I want to make unnecessary by keeping reading beside writing.

I therefore want three public methods: getTargetRepositoryId and getTargetObjectId for content references, and getRelationshipId for relationship references. The first two names follow the accessors that RepositoryRelationship already offers and that the last builder in the class calls, so the vocabulary stays consistent. Each takes the reference string and returns a String, matching the plain string style of the builders, so no new result type is needed to carry two IDs around.

The prefixes and the separator become private constants, used by the builders and the readers alike. With "cs:" as CONTENT_PREFIX, ":" as PART_SEPARATOR and "rel:" as RELATIONSHIP_PREFIX, the two directions cannot drift apart unnoticed. The builders' output does not move: for "repo1" and "42" the result is "cs:repo1:42" before and after, and for "abc" it is "rel:abc" before and after. Appending the separator as a char instead of a one-character string makes no difference to the text.

The interesting decision is where a content reference splits. The builder does no escaping, so an object ID containing a colon goes into the string as it is. I take the first colon after the prefix as the end of the repository ID and leave the rest to the object ID. For "cs:repo1:folder:42" that gives "repo1" and "folder:42". Splitting on all colons would lose the tail, and splitting on the last one would give "repo1:folder" as the repository, which is the less likely reading.

That choice has a price that I want stated openly. The pair "a:b" and "42" builds "cs:a:b:42", and so does the pair "a" and "b:42". No reader can tell them apart, and mine answers "a" and "b:42" for both. Escaping the colon would resolve it, but it would change strings that are probably stored already, so it is out of the question. Rejecting such a repository ID in the builder would break calls that work now. A remark on the builder's repository parameter is the right measure.

For strings that are not complete references I return null rather than throw. A caller looking at property values probably meets ordinary text as often as references, and an exception would force a check before every call. The prefix test goes through StringUtils.startsWith, which accepts a null string and answers false, so null input yields null as well. StringUtils is imported already, so the change needs no new import.

Completeness matters for content references because half an answer is misleading. With "cs:repo1" there is no colon after the prefix, so indexOf gives -1 and both methods return null. With "cs::42" the colon sits at index 3, directly where the repository ID should start, and the result is again null. With "cs:repo1:" the separator is at index 8, the last character of a nine-character string, so the object ID would be empty and null comes back for the repository too. Neither method ever reports an ID from a string the other one refuses.

To guarantee that agreement, both content methods go through one private helper, splitContentReference, which returns the two IDs in order or null. Doing the index arithmetic twice would invite two slightly different ideas of what is valid. The relationship side needs no such helper, since everything after "rel:" is the ID: "rel:abc" gives "abc", "rel:a:b" gives "a:b", and a bare "rel:" gives null because nothing follows the prefix.

I considered asking isContentReference and isRelationshipReference first and parsing only when they say yes. I decide against it, because the comment in the relationship check says that it passes blank or null input straight on, and because the patterns behind both belong to other classes. Reading exactly the form written here gives a property I can establish from this class alone. Those patterns may be stricter or looser than my parsing, and that still has to be checked; the Javadoc promises only the form the builders produce.

Two smaller consequences follow from taking the text at face value. The builder's comment notes that null parts are appended as the text "null", so a string built from a null repository ID reads back as the four-letter word and not as a Java null. Turning it back would be a guess, since "null" could be a real ID. Likewise the prefix comparison is case sensitive, so "CS:repo1:42" is not recognised by the new methods; the builders only ever write lower case.

The methods stay on this class for now. ReferenceHelper, the interface it implements, would be the natural home in the long run, but widening it would oblige any other implementor to follow, and that deserves its own decision. Code that holds the concrete type can use them at once. The class Javadoc also deserves a more precise sentence, because "manipulating references" does not tell a reader that the class both builds and reads them.

Tests should pin the round trip first: build from "repo1" and "42", then expect both IDs back, and the same for "abc" as a relationship. Next come the object ID with a colon and the three incomplete content forms, each asserted on both content methods. Crossed kinds belong there too, so "rel:abc" yields null from the content methods and "cs:repo1:42" yields null from getRelationshipId. Finally null and empty input should give null everywhere, and the literal builder outputs should be asserted so the constants cannot change the format silently.

@@ -14,10 +14,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utility methods for manipulating references
+ * Utility methods for recognising references, building them from ids and reading the ids back
  *
  */
 public class ReferenceUtils implements ReferenceHelper {
+    /** Start of every 'content' reference */
+    private static final String CONTENT_PREFIX = "cs:";
+
+    /** Start of every 'relationship' reference */
+    private static final String RELATIONSHIP_PREFIX = "rel:";
+
+    /** Stands between repository ID and object ID in a 'content' reference */
+    private static final char PART_SEPARATOR = ':';
+
     /**
      * @param valueString string representing a reference
      * @return enum constant representing a reference's type
@@ -49,6 +58,21 @@
     }
 
     /**
+     * Reads the relationship id from a 'relationship' reference, as built by this class
+     *
+     * @param valueString string representing a reference
+     * @return relationship id, or null if this is not a complete relationship reference
+     */
+    public String getRelationshipId(String valueString) {
+        if (!StringUtils.startsWith(valueString, RELATIONSHIP_PREFIX)) {
+            return null;
+        }
+        // Everything after the prefix belongs to the id, including any further colons.
+        String relationshipId = valueString.substring(RELATIONSHIP_PREFIX.length());
+        return relationshipId.isEmpty() ? null : relationshipId;
+    }
+
+    /**
      * Check for string being a 'content' reference
      *
      * @param valueString string to check
@@ -56,6 +80,28 @@
      */
     public boolean isContentReference(String valueString) {
         return  SynchronizableContentReference.isContentReferenceUri(valueString);
+    }
+
+    /**
+     * Reads the repository ID from a 'content' reference, as built by this class
+     *
+     * @param valueString string representing a reference
+     * @return CMIS repository ID, or null if this is not a complete content reference
+     */
+    public String getTargetRepositoryId(String valueString) {
+        String[] ids = splitContentReference(valueString);
+        return ids == null ? null : ids[0];
+    }
+
+    /**
+     * Reads the object ID from a 'content' reference, as built by this class
+     *
+     * @param valueString string representing a reference
+     * @return CMIS object ID, or null if this is not a complete content reference
+     */
+    public String getTargetObjectId(String valueString) {
+        String[] ids = splitContentReference(valueString);
+        return ids == null ? null : ids[1];
     }
 
     /**
@@ -77,16 +123,17 @@
     }
 
     /**
-     * @param targetRepositoryId CMIS repository ID
+     * @param targetRepositoryId CMIS repository ID; if it contains a colon, the ids cannot be
+     *                           read back correctly from the reference
      * @param targetObjectId     CMIS object ID
      * @return string representing a 'content' reference
      */
     public String createContentReferenceString(String targetRepositoryId, String targetObjectId) {
         // This produces "cs:<repositoryId>:<objectId>". For example, ("repo1", "42") gives
         // "cs:repo1:42". Null parts are appended as the text "null".
-        return new StringBuilder("cs:")
+        return new StringBuilder(CONTENT_PREFIX)
             .append(targetRepositoryId)
-            .append(":")
+            .append(PART_SEPARATOR)
             .append(targetObjectId)
             .toString();
     }
@@ -97,7 +144,7 @@
      */
     public String createRelationshipReferenceString(String relationshipId) {
         // This produces "rel:<relationshipId>". For example, "abc" gives "rel:abc".
-        return new StringBuilder("rel:")
+        return new StringBuilder(RELATIONSHIP_PREFIX)
             .append(relationshipId)
             .toString();
     }
@@ -120,4 +167,26 @@
         // itself.
         return createContentReferenceString(relationship.getTargetRepositoryId(), relationship.getTargetObjectId());
     }
+
+    /**
+     * @param valueString string representing a reference
+     * @return repository ID followed by object ID, or null if either of them is missing or the
+     *         string is not a 'content' reference
+     */
+    private String[] splitContentReference(String valueString) {
+        if (!StringUtils.startsWith(valueString, CONTENT_PREFIX)) {
+            return null;
+        }
+        // The first separator after the prefix ends the repository ID. Any later ones belong to
+        // the object ID, so "cs:repo1:folder:42" gives "repo1" and "folder:42".
+        int repositoryIdStart = CONTENT_PREFIX.length();
+        int separatorIndex = valueString.indexOf(PART_SEPARATOR, repositoryIdStart);
+        if (separatorIndex <= repositoryIdStart || separatorIndex == valueString.length() - 1) {
+            return null;
+        }
+        return new String[] {
+            valueString.substring(repositoryIdStart, separatorIndex),
+            valueString.substring(separatorIndex + 1)
+        };
+    }
 }
